In the filters list, only the second row is set apart by space above it. Every later row follows the previous one directly, so in a long list different kinds of filter run together and are hard to scan. Put the same space above a row wherever the kind of filter changes. Rows of one kind should stay together, and the space above the second row should remain.

The spacing rule in `invoke` is purely positional. `SpacerHeight(height = 16.dp)` is emitted only when `index == 1`, so the first filter is set apart from everything after it, and no later row gets any space from this check. The position of a row says nothing about what it contains, so the check cannot notice where one kind of filter ends and another begins. That is the gap to close.

The information needed is already in `items`: the row's own element and the one before it. I compare their runtime classes with `items[index]::class != items[index - 1]::class`. The classes of the filter data probably map one to one to the widgets, so a change of class should be what the user sees as a change of kind. Hard-coding more indexes would only suit one particular order of filters. Putting the space inside each widget would not work either, because a widget does not know what precedes it. `::class` with equality is part of the language, so the change needs no new import.

The decision goes into a small private function, `needsSpaceAbove`, and `invoke` keeps a single `if` around the existing spacer. Index 0 returns false, since there is no previous row to compare with, and this also keeps `index - 1` from being read there. Index 1 returns true whatever its type, which preserves the present space even when the first two filters are of the same kind. Only from index 2 onwards does the type comparison decide. Because one condition guards one spacer, a row at index 1 whose type also differs from the first still gets 16 dp and not 32 dp. I reuse 16 dp for the new gaps so that all separations in the list look alike. The comment that says all later rows render without space becomes false, so it has to be rewritten.

Take a list with a range filter, two switches and two drop-downs, at indexes 0 to 4. Under the present check only index 1 gets the 16 dp, so the first drop-down at index 3 directly follows the last switch. Under the new rule index 1 still gets it, index 2 does not because it is a switch after a switch, index 3 does because the type changes, and index 4 does not. For a list of four switches the outcome is the same as today: space above index 1 and nowhere else.

A test should pin down both of those lists, plus a list with a single filter, which must get no space. An alternating list is worth including too: with switch, drop-down, switch, the rows at indexes 1 and 2 both get the space, because only neighbours are compared and the filters are not reordered. Whether 16 dp looks right next to any padding the widgets have of their own still has to be checked on screen.

@@ -18,9 +18,9 @@
 ) : @Composable (LazyItemScope.(Int) -> Unit) {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
-        // Only the row at index 1 gets 16 dp of space above it; index 0 and all later rows render
-        // without it.
-        if (index == 1) {
+        // The space is part of the row it precedes, so it scrolls together with that row and the
+        // list needs no separate spacer items.
+        if (needsSpaceAbove(index)) {
             SpacerHeight(height = 16.dp)
         }
 
@@ -63,4 +63,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether the row at [index] is set apart from the row before it.
+     *
+     * The row at index 1 always is, so that the first filter stands apart from the rest. A later
+     * row is set apart only when its filter type differs from the type of the row before it, so
+     * neighbouring filters of one type stay together as a group.
+     */
+    private fun needsSpaceAbove(index: Int): Boolean = when (index) {
+        // The first row has no row before it.
+        0 -> false
+
+        1 -> true
+
+        else -> {
+            val previousType = items[index - 1]::class
+            val currentType = items[index]::class
+            currentType != previousType
+        }
+    }
 }
